The viewer tests only move forward through the folder. Nothing checks that a swipe to the right goes back a page, that a swipe at the first or last picture leaves the viewer where it is, or that the actions still target the picture shown after paging back. Deletes are covered from the first and middle pictures but not from the last, and nobody checks that cancelling the confirmation leaves everything untouched. The page index is also rarely asserted next to the title. The aim is to cover the viewer's position for every direction, edge and delete outcome.

The viewer tests open a folder holding a.jpg, b.png and c.jpg, tap a tile and then act on the ViewPager2. The only way they move is swipeLeft. It begins a fake drag, drags by minus 0.6 of the pager's width, ends the drag and waits for SCROLL_STATE_IDLE. Every paging check is therefore a forward step. pagesThroughTheFolderWithTheTitleFollowing starts at position 0 and reaches "c". afterASwipeTheActionsActOnThePictureShown swipes once to b before deleting.

That leaves gaps in what the viewer is trusted to do. A swipe to the right, toward the previous picture, is never made. The two ends of the folder are never pushed against. If the pager wrapped around, skipped a page, or let the title drift from getCurrentItem at an edge, no test would notice. The title is what the tests use to tell which picture is shown, so an edge swipe that moved the page but not the title, or the reverse, matters.

Deletes have a similar hole. deletesThePictureShownAfterConfirmation deletes from position 0 and expects the next picture. The failure case and the delete-everything case start from position 1. Opening the viewer directly on the last picture and deleting it is never tried, though that is where the viewer has no next page and must fall back. The afterASwipe test gives a hint of that fallback: "With c gone, a is the only picture left and is shown". But that is reached through two deletes, not from a fresh three-page pager.

Backing out of the confirmation is not covered at all. The delete helper always presses ok(). A dialog whose Cancel still deleted, or still raised the outcome toast, would pass every current test.

I want to add tests rather than change the existing ones, apart from sharpening them. The first helper change is a swipeRight next to swipeLeft. Copying swipeLeft's four lines with the sign flipped would duplicate the settle wait and its comment. So I give both a private swipe(float fraction). It fake-drags by the pager's width times the fraction and waits for the idle state. swipeLeft passes minus 0.6 and swipeRight passes 0.6. In ViewPager2 a negative fakeDragBy offset scrolls forward, which is why the existing call uses minus the width. A positive offset goes back. Keeping swipeLeft's name and behaviour means its callers are unaffected.

At an edge, a fake drag of 0.6 of the width has no page to settle on. The pager is expected to snap back and return to SCROLL_STATE_IDLE, so the same wait serves. The edge tests check both getCurrentItem and the title there. They also make a swipe in the other direction afterwards, so a pager stuck in a dragging state would show up.

For cancelling, I split the delete helper. The part that opens the menu and asserts that the confirmation text names currentImage's path becomes its own helper. delete() still resets the toasts, runs that part, presses ok() and waits for a toast, exactly as it does today. A new cancelDelete resets the toasts, runs the same confirmation check, presses the dialog's negative button and idles. For that I look up android.R.id.button2 through dialog().findViewById, the same way the message is already read. Going through the shared confirmation step means the cancel path also proves the dialog was about the picture shown. The cancel test then asserts that no toast appeared, which needs assertNull imported.

Some cases, traced through the current lines:

Opening at position 2 and swiping right twice should give titles "c", "b", "a" and indices 2, 1, 0. Today nothing exercises this. Opening at position 0 and swiping right should leave index 0 and title "a". A following swipe left should give "b". Opening at position 2 and swiping left should leave index 2 and "c", and a swipe right then gives "b". A round trip from position 1 should show "a", "b", "c" and then "b": right, left, left, right.

For deletes, I take the fallback rule from what the existing tests already expect. Deleting index 0 of three shows b. Deleting b at index 1 shows c, which moved into position 1. Deleting c when it is the last page shows the page before it. So opening at position 2 and deleting should leave "[a.jpg, b.png]" on disk, two pages, index 1 and title "b". Swiping right to b from position 2 and deleting should leave "[a.jpg, c.jpg]" with "c" shown. Swiping right once more gives "a", and share should then carry a.jpg's content URI under the provider's root path. That mirrors the existing forward test in the other direction.

For cancel I open at position 1. After cancelDelete, the latest toast is null, all three files remain, the pager still has three pages at index 1, and the title is "b". A confirmed delete afterwards still removes b, giving "[a.jpg, c.jpg]". That shows the cancelled dialog left nothing behind that would redirect the next action.

Alongside the new tests I sharpen existing ones where the page index is missing, never loosening them. pagesThroughTheFolderWithTheTitleFollowing gains a check of three pages and index 0 at the start, and index 2 at the end. deletesThePictureShownAfterConfirmation gains index 0 after the delete. afterASwipeTheActionsActOnThePictureShown checks index 1 before its first delete. aDeleteThatFailsKeepsThePictureAndSaysSo checks that index 1 is unchanged. These pin the title to the actual position, so a title that merely happened to match would fail.

Each test still calls view once, since view creates the "storage" folder through the TemporaryFolder rule and a second call in the same test would collide. That is why the two edges are separate tests rather than one.

The header comment lists the helpers the tests act through. It has to name swipeRight and cancelDelete as well, or it would no longer be true. Nothing outside this class depends on its private helpers, so splitting delete and generalising the swipe changes nothing for other code.

@@ -1,10 +1,11 @@
 /*
  * Tests the full-screen viewer opened from a folder holding a.jpg, b.png and c.jpg. FolderScreen
  * builds the storage, starts the app and drives menus and dialogs. view opens the viewer at a tile
- * position and keeps its ViewPager2, which swipeLeft, picture and delete then act on. files lists
- * the folder on disk, so each test can check the files against what the viewer shows. The title
- * tracks the current page and shows the file name without its extension, which the tests use to
- * tell which picture is shown.
+ * position and keeps its ViewPager2, which swipeLeft, swipeRight, picture, delete and cancelDelete
+ * then act on. files lists the folder on disk, so each test can check the files against what the
+ * viewer shows. The title tracks the current page and shows the file name without its extension,
+ * which the tests use, together with the pager's current item, to tell which picture is shown.
+ * At either end of the folder a swipe past the last page leaves the viewer where it is.
  */
 package app.imageviewer;
 
@@ -13,6 +14,7 @@
 import static app.pelvarix.FolderScreen.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,13 +67,24 @@
     }
 
     private void swipeLeft() {
-        pager.beginFakeDrag();
         // Drags left by 60% of the pager's width, more than half a page, so the pager moves on to
         // the next page when the drag ends.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
+        swipe(-0.6f);
+    }
+
+    private void swipeRight() {
+        // Drags right by 60% of the pager's width, so the pager moves back to the previous page
+        // when the drag ends.
+        swipe(0.6f);
+    }
+
+    /** Fake-drags the pager by the fraction of its width, negative to go forward, and settles. */
+    private void swipe(float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
         pager.endFakeDrag();
         // Waits until the pager stops settling, so getCurrentItem and the title reflect the new
-        // page.
+        // page. At an end of the folder the pager settles back on the page it was on.
         waitFor(() -> pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
     }
 
@@ -93,15 +106,30 @@
         return new File(screen.dir, name).getPath();
     }
 
-    private void delete() {
-        // Clears earlier toasts, so the wait below ends only on the toast this delete produces.
-        ShadowToast.reset();
+    /** Opens the delete confirmation and checks that it names the picture shown. */
+    private void askToDelete() {
         screen.menu(R.id.delete);
         // The confirmation names currentImage's path, which also checks which picture the action
         // targets.
         assertEquals("Delete " + ((ViewImageFragment) screen.activity.getSupportFragmentManager()
                 .findFragmentById(R.id.container)).currentImage.path + "?",
                 ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /** Asks to delete the picture shown and backs out of the confirmation. */
+    private void cancelDelete() {
+        // Clears earlier toasts, so a toast seen afterwards can only come from this dialog.
+        ShadowToast.reset();
+        askToDelete();
+        // The dialog's negative button, Cancel, closes it without deleting.
+        dialog().findViewById(android.R.id.button2).performClick();
+        FolderScreen.idle();
+    }
+
+    private void delete() {
+        // Clears earlier toasts, so the wait below ends only on the toast this delete produces.
+        ShadowToast.reset();
+        askToDelete();
         ok();
         // The delete reports its outcome in a toast, so its arrival marks the end of the delete.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -112,12 +140,70 @@
         // Starting at position 0, each swipe moves one page and the title follows: "a", then "b",
         // then "c".
         view(0);
-        assertEquals("a", screen.title());
-        swipeLeft();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("b", screen.title());
-        swipeLeft();
-        assertEquals("c", screen.title());
+        // All three pictures are pages, and the viewer opens on the tapped one.
+        assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("a", screen.title());
+        swipeLeft();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("b", screen.title());
+        swipeLeft();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("c", screen.title());
+    }
+
+    @Test
+    public void pagesBackThroughTheFolderWithTheTitleFollowing() throws IOException {
+        // Starting at position 2, each swipe right moves back one page: "c", then "b", then "a".
+        view(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("c", screen.title());
+        swipeRight();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("b", screen.title());
+        swipeRight();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("a", screen.title());
+    }
+
+    @Test
+    public void aSwipeBackFromTheFirstPictureStaysOnIt() throws IOException {
+        view(0);
+        swipeRight();
+        // There is no page before a, so the viewer keeps showing it.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("a", screen.title());
+        // The swipe that went nowhere leaves paging working: the next swipe left reaches b.
+        swipeLeft();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("b", screen.title());
+    }
+
+    @Test
+    public void aSwipeOnFromTheLastPictureStaysOnIt() throws IOException {
+        view(2);
+        swipeLeft();
+        // There is no page after c, and the pager does not wrap around to a.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("c", screen.title());
+        swipeRight();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("b", screen.title());
+    }
+
+    @Test
+    public void pagesBothWaysFromTheMiddle() throws IOException {
+        // From b, right goes to a, then two swipes left reach c and one swipe right returns to b.
+        view(1);
+        swipeRight();
+        assertEquals("a", screen.title());
+        swipeLeft();
+        assertEquals("b", screen.title());
+        swipeLeft();
+        assertEquals("c", screen.title());
+        swipeRight();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("b", screen.title());
     }
 
     @Test
@@ -170,7 +256,35 @@
         assertEquals("[b.png, c.jpg]", files());
         // The pager drops the deleted page and shows the next picture, b.
         assertEquals(2, pager.getAdapter().getItemCount());
-        assertEquals("b", screen.title());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("b", screen.title());
+    }
+
+    @Test
+    public void deletingTheLastPictureShowsTheOneBefore() throws IOException {
+        view(2);
+        delete();
+        assertEquals("File deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("[a.jpg, b.png]", files());
+        // No picture follows c, so the viewer steps back to b, now the last page.
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("b", screen.title());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsThePictureShown() throws IOException {
+        view(1);
+        cancelDelete();
+        // Nothing is deleted, so no outcome is reported.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("[a.jpg, b.png, c.jpg]", files());
+        assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("b", screen.title());
+        // A delete confirmed afterwards still targets b.
+        delete();
+        assertEquals("[a.jpg, c.jpg]", files());
     }
 
     @Test
@@ -228,6 +342,7 @@
         // After one swipe the viewer shows b.png, so the delete that follows must remove b and not
         // a.
         swipeLeft();
+        assertEquals(1, pager.getCurrentItem());
         delete();
         assertEquals("[a.jpg, c.jpg]", files());
         // With b gone, the viewer shows c, the picture that took b's place.
@@ -239,6 +354,25 @@
         screen.menu(R.id.share);
         Intent share = screen.started().getParcelableExtra(Intent.EXTRA_INTENT);
         // Share also targets the picture shown now, a.jpg.
+        assertEquals(Uri.parse("content://com.app.imageviewer.provider/root" + path("a.jpg")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void afterASwipeBackTheActionsActOnThePictureShown() throws IOException {
+        view(2);
+        // After one swipe right the viewer shows b.png, so the delete that follows must remove b
+        // and not c.
+        swipeRight();
+        assertEquals(1, pager.getCurrentItem());
+        delete();
+        assertEquals("[a.jpg, c.jpg]", files());
+        // With b gone, c takes its place at position 1 and is shown.
+        assertEquals("c", screen.title());
+        swipeRight();
+        assertEquals("a", screen.title());
+        screen.menu(R.id.share);
+        Intent share = screen.started().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share targets a.jpg, the picture reached by swiping back.
         assertEquals(Uri.parse("content://com.app.imageviewer.provider/root" + path("a.jpg")), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -255,6 +389,7 @@
         assertTrue(b.exists());
         // The failed delete leaves all three pages, and the viewer still shows b.
         assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("b", screen.title());
     }
 
